The dialog that asks how to inactivate a wearer only gives an answer when one of its buttons is pressed. If the user closes the window from its title bar, no choice is recorded and getAnswer returns null, which is none of the three documented answers. The dialog also sets up no Escape key of its own, although backing out is one of the choices it offers. Closing the window or pressing Escape should both count as the user aborting, exactly as if the abort button had been pressed. The buttons must keep working as they do today.

The dialog exists to produce one of three answers: inactivate only, inactivate and cancel the work orders, or abort. The only route to an answer is getAnswerFromBtn, which stores the value and disposes the dialog. The comment on the Answer enum says openly that the field stays null until one of the button handlers runs. So the set of outcomes is really four: the three constants, plus a null for a user who left without touching a button.

That fourth outcome is easy to reach, because a dialog window normally has a close control in its title bar. Using it bypasses the button handlers, so nothing assigns the field. InactivateWearerValidation constructs the dialog and reads dialog.getAnswer() into an Answer, so a null lands there. Whether it copes with that depends on how it tests the value, which still has to be checked. A null in a switch would throw, while an equality test would let it fall through to whatever comes last. Neither is a good thing to rest a decision about cancelling work orders on.

Someone who closes this window means to back out, and the dialog already has a word for that: ABORT. I don't need a new constant for a dismissed dialog. It would force every caller to handle a case that differs from abort in no useful way. Mapping the dismissal onto ABORT keeps the enum as it is, and any caller that already handles the abort button handles this as well.

Escape belongs to the same need. It is the usual keyboard equivalent of backing out of a dialog, and nothing in this class binds it. The base class JABSDialog or the cancel button class may have some handling of its own, and that is worth checking. If so, a binding here that records ABORT and disposes gives the same result the user would expect, so the two shouldn't contradict each other.

The smallest alternative is to give the answer field a starting value of ABORT. That would remove the null after a title bar close, but it does nothing for Escape, and it makes the field claim a choice before the user has made one. It also leaves the closing itself to whatever close operation the base class has; a plain JDialog only hides on close. I prefer to send both gestures through getAnswerFromBtn, so that the window is always disposed and the answer is always written in one place. The method's name then fits a little loosely, but it is protected and a subclass may use it, so I keep the name and correct its comment.

For the window I use a WindowAdapter that overrides windowClosing. That event is sent when the user asks for the window to close, not when code calls dispose, so pressing a button doesn't trigger it and a recorded INACTIVATE_WEARER_ONLY can't be overwritten with ABORT. Swing applies its default close operation after the listeners have run, and hiding an already disposed dialog is harmless.

For Escape I put the key stroke in the root pane's input map for WHEN_IN_FOCUSED_WINDOW and the matching action in its action map. That scope matters because focus will sit on one of the buttons, and a binding limited to a focused root pane would rarely fire. The binding reacts to the key press without modifiers, so Shift+Escape and similar combinations stay unbound here. Enter and Space aren't touched.

Both have to be in place before the dialog is shown. It is modal and the constructor itself shows it, so anything installed after that point would only run once the user had already left. Calling the setup straight after jbInit is early enough, and it depends on nothing but the dialog itself, so it doesn't matter that the enable calls follow it.

Two examples show the difference. A user opens the dialog and clicks the close control: today getAnswer gives null, and with the new handling it gives Answer.ABORT. A user opens it and presses Escape: this class does nothing with the key today, and afterwards the dialog is disposed and getAnswer gives Answer.ABORT. A user who presses the button for cancelling the work orders gets INACTIVATE_WEARER_AND_CANCEL_WORK_ORDERS before and after.

A test should dispatch a WINDOW_CLOSING event to the open dialog and expect ABORT, then do the same with an Escape key press while a button has the focus. It should also press each button once and confirm that its own answer survives the disposal. Since the constructor blocks while the dialog is open, such a test has to queue its events on the event thread beforehand, and it needs a display. The comments that tie the answer to the buttons alone stop being true, so I bring the one at the top, the one on Answer and the one on getAnswerFromBtn in line.

@@ -2,7 +2,8 @@
  * Asks the user, in a modal dialog, how to inactivate a wearer: inactivate only, also cancel the
  * work orders, or abort. The constructor stores its flags, picks the message text, builds the
  * buttons and layout in jbInit, and then shows the dialog. Each button records its Answer and
- * disposes the dialog, and getAnswer returns that choice afterwards. Resource keys are built from
+ * disposes the dialog, and getAnswer returns that choice afterwards. Closing the window or pressing
+ * Escape counts as pressing the abort button. Resource keys are built from
  * a base key plus a suffix taken from the calling source, so each caller reads its own wording
  * from the Wearer_Res bundle.
  */
@@ -20,16 +21,24 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class InactivateWearerDialog extends JABSDialog {
 	
 	/**
-	 * The choice recorded by the pressed button; the answer field stays null until one of the
-	 * button handlers runs.
+	 * The choice recorded when the user leaves the dialog. Each button records its own constant;
+	 * closing the window or pressing Escape records ABORT. The answer field stays null only while
+	 * the dialog is still waiting for the user.
 	 */
 	public static enum Answer {
 		INACTIVATE_WEARER_ONLY,
@@ -113,6 +122,9 @@
 
     // Must run before the enable calls below, because it creates the buttons they use.
     jbInit();
+
+    // Must run before the dialog is shown, because showing it blocks until the user has left it.
+    installDismissAsAbort();
     
     // With a picked work order, the cancel-and-inactivate button is still shown but is disabled.
     btnCancelWorkOrders.setEnabled(!hasWorkOrderPicked);
@@ -198,7 +210,35 @@
   }
   
   /**
-   * Shared by all three buttons: it stores the choice and then closes the dialog.
+   * Makes the ways of leaving the dialog without a button, which are closing the window and
+   * pressing Escape, give the same answer as the abort button.
+   */
+  private void installDismissAsAbort() {
+	  // Only a close request from the user arrives here. The dispose call made for a button does
+	  // not, so an answer that is already recorded is never replaced.
+	  addWindowListener(new WindowAdapter() {
+		  @Override
+		  public void windowClosing(WindowEvent event) {
+			  getAnswerFromBtn(Answer.ABORT);
+		  }
+	  });
+
+	  // Bound for the whole window, because the focus is normally on one of the buttons.
+	  String actionKey = "abortInactivateWearer";
+	  JRootPane root = getRootPane();
+	  root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			  .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+	  root.getActionMap().put(actionKey, new AbstractAction() {
+		  @Override
+		  public void actionPerformed(ActionEvent event) {
+			  getAnswerFromBtn(Answer.ABORT);
+		  }
+	  });
+  }
+
+  /**
+   * Shared by all three buttons, the window close and the Escape key: it stores the choice and
+   * then closes the dialog.
    */
   protected void getAnswerFromBtn(Answer answer) {
     this.answer = answer;
